An app entry in search results can be opened in different ways: as an installed app named by its package, as a web page from its app url, or not at all. Each caller works this out from raw strings today, for example by testing the package name's length, which breaks when the value is null and treats blank text as a real package. The entry should report how it opens, and whether it carries a download link, so every screen decides the same way. A missing or whitespace-only value should count as absent.

The class is a plain holder. Every field has a getter and a setter that store and return values exactly as given, and toString prints all of them. Nothing in it interprets the data. That is fine for most fields, but a few of them only make sense together. packageName, className and apkName describe an app to launch. http holds a download address. appUrl holds a page to open. Which of these applies to a given entry is a question about the entry itself, yet the bean leaves it to each caller.

I know from the search screen how that question is answered today. It calls searchBean.getPackageName().length() > 0 to choose between launching an app and the other path. If the app is missing it shows a download dialog built from getHttp(); otherwise it launches with the package, apk and class names. Elsewhere it reads getAppUrl() for a page. The rule "package name present means app, otherwise page" is therefore written inline at the call site. It is probably repeated wherever another screen opens an entry.

Two weaknesses follow from that inline rule. The first is that a null package name throws a NullPointerException on the length check, because the bean never replaces an unset string with an empty one. The second is that a package name of a single space passes the length check and is treated as launchable, although nothing can launch it. Both come from the same cause: the meaning of these fields is nowhere in the class that owns them.

The fix I want is for the bean to answer the question itself. I will add a small nested enum, LaunchMode, with three values. INSTALLED_APP means a package name is present. WEB_PAGE means there is no package name but an app url is present. NONE means neither is present. A method resolveLaunchMode() returns one of these. I will also add two shorthands, opensInstalledApp() and opensWebPage(), and a separate offersDownload() that says whether http holds anything. The download link is a different question from the launch mode, because it only matters once an installed-app entry turns out to be missing from the device.

Precedence follows the existing call site. The package name is checked first, so an entry carrying both a package name and an app url resolves to INSTALLED_APP. That is the same branch the search screen takes today. If I let the url win, some entries would open differently once callers switch over, and that is not what I am after.

Presence is decided by one private static helper, hasText. It treats null as absent, and text that is empty after trimming as absent. Trimming is a deliberate departure from the caller's plain length() > 0. A whitespace-only package name is not a usable package, and a whitespace-only url is not a usable page. The only entries that classify differently from the inline rule are those whose package name is null or nothing but spaces; they now fall through to WEB_PAGE or NONE. Callers that keep their own check see no difference at all, because no existing getter or setter changes.

I considered naming the methods getLaunchMode(), isNativeApp() and similar. The file already documents twice how JavaBean naming turns isSame and isPeculiar into properties called same and peculiar under introspection. A getLaunchMode() or isNativeApp() would likewise show up as read-only properties launchMode and nativeApp. If these beans are ever serialized by an introspection-based library, the output would quietly gain fields, and I want to avoid that risk. Names without the get and is prefixes keep the set of bean properties exactly as it is now. I will say so in the javadoc so the next person does not "tidy" them into getters.

I also considered a plain boolean pair instead of an enum. The enum is worth its few lines because NONE is a real third state: an entry with neither a package nor a url, which callers should probably skip or grey out. Two booleans would let a caller test one and forget the other, whereas a switch over LaunchMode makes all three cases visible. I will not model urlScheme or the type codes "3" and "6" the caller compares against. Nothing in this class says how those relate to opening an entry, and guessing would bake in a rule I cannot justify.

Two worked examples under the present and new code. Take an entry with packageName left null and appUrl set to "page". Today the caller's getPackageName().length() throws before anything opens. With the new code, resolveLaunchMode() returns WEB_PAGE, opensWebPage() is true and opensInstalledApp() is false. Now take an entry with packageName "a.b", http set and appUrl null. Today the caller takes the app branch. With the new code, resolveLaunchMode() returns INSTALLED_APP and offersDownload() is true, which is the same branch and the same dialog source.

Beyond the methods, a few comments need attention. The class header currently says the bean holds values as given and prints them. I will extend it to mention that it can also say how an entry opens and whether it offers a download, so the header stays accurate. I will put short javadoc on packageName and appUrl pointing at resolveLaunchMode(), since those two fields now carry the meaning the method reads. toString stays untouched: the enum is derived, not stored, so printing it would only change existing debug output for no gain.

Edge cases to respect: all methods read fields and never write them, so calling them has no side effects and the order of setter calls does not matter. Every field is an object reference except appId and the two flags, and none of those take part. Nothing about appId, isSame or isPeculiar changes. The enum is public and nested, so callers refer to it as SearchBean.LaunchMode without a new import in their own files beyond the bean they already use.

A test should pin down the following. Both fields null gives NONE. Blank or whitespace-only package name with a non-blank url gives WEB_PAGE. A non-blank package name gives INSTALLED_APP regardless of the url. opensInstalledApp() and opensWebPage() agree with resolveLaunchMode() in each case and are never both true. offersDownload() is false for null, "" and "  ", and true for any non-blank http. Finally, introspecting the class should still report only the existing properties, so that the naming choice stays intentional.

@@ -1,12 +1,26 @@
 /*
  * Plain holder for one app entry: a numeric id, name, icon and intro, package, class and apk
  * names, several link strings, two flags and three yh fields; setters store values as given and
- * toString prints all of them.
+ * toString prints all of them. Besides the accessors it can tell how the entry opens (as an
+ * installed app, as a web page, or not at all) and whether it carries a download link.
  */
 package com.mivotro.ningbowisdom4.entity;
 
 public class SearchBean {
 	/**
+	 * How an entry is opened when the user picks it. INSTALLED_APP means a package name is
+	 * present, WEB_PAGE means there is no package name but an app url is present, and NONE means
+	 * neither is present.
+	 */
+	public enum LaunchMode {
+		/** Launch the app named by packageName, downloading it first if it is missing. */
+		INSTALLED_APP,
+		/** Open appUrl as a page. */
+		WEB_PAGE,
+		/** Nothing to open. */
+		NONE
+	}
+	/**
 	 * Under JavaBean naming, isSame() and setSame() expose this as a property named same, not
 	 * isSame, so introspection-based tools see that name.
 	 */
@@ -24,6 +38,10 @@
 	private boolean isPeculiar;
 	private String apkName;
 	private String areaPeculiar;
+	/**
+	 * Non-blank when the entry launches an installed app, together with className and apkName;
+	 * see resolveLaunchMode().
+	 */
 	private String packageName;
 	private String className;
 	private String http;
@@ -33,6 +51,9 @@
 	private String yhname;
 	private String yhimg;//优惠
 	private String yhurl;
+	/**
+	 * Page opened when no package name is set; see resolveLaunchMode().
+	 */
 	private String appUrl;
 	
 	public String getIntro() {
@@ -113,6 +134,13 @@
 	public void setHttp(String http) {
 		this.http = http;
 	}
+	/**
+	 * True when http holds a download link, the address offered when the installed app is
+	 * missing. Null and whitespace-only values count as absent.
+	 */
+	public boolean offersDownload() {
+		return hasText(http);
+	}
 	public String getUrlScheme() {
 		return urlScheme;
 	}
@@ -148,6 +176,36 @@
 	}
 	public void setAppUrl(String appUrl) {
 		this.appUrl = appUrl;
+	}
+	/**
+	 * Decides how this entry opens. A package name wins over an app url, so an entry that has both
+	 * still launches as an installed app. Null and whitespace-only values count as absent.
+	 * The name avoids the get and is prefixes so that introspection-based tools do not report it,
+	 * or the shorthands below, as bean properties.
+	 */
+	public LaunchMode resolveLaunchMode() {
+		if (hasText(packageName)) {
+			return LaunchMode.INSTALLED_APP;
+		}
+		if (hasText(appUrl)) {
+			return LaunchMode.WEB_PAGE;
+		}
+		return LaunchMode.NONE;
+	}
+	/**
+	 * Shorthand for resolveLaunchMode() == LaunchMode.INSTALLED_APP.
+	 */
+	public boolean opensInstalledApp() {
+		return resolveLaunchMode() == LaunchMode.INSTALLED_APP;
+	}
+	/**
+	 * Shorthand for resolveLaunchMode() == LaunchMode.WEB_PAGE.
+	 */
+	public boolean opensWebPage() {
+		return resolveLaunchMode() == LaunchMode.WEB_PAGE;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String toString() {
